The message strip over the action bar shows only one message at a time. A message that arrives while another is still up overwrites its text and color at once and restarts the timer. Several quick messages therefore flash by unread, and an error can be wiped out by the next notice. Hiding is also broken: the strip disappears at once, so its slide-up and fade-out never show. Timed messages should wait their turn and each stay up for its full time. Each message should leave with the visible hide animation. Messages without a time limit should still be replaced at once, and callers should have a way to drop everything still waiting.

Today `showMessage` does everything in place. It sets the text and picks a color from `type`. If `visible` is false it makes the strip VISIBLE and starts `showAnimator`. Then it removes any posted `hideRunnable` and, for a positive duration, posts it again `duration * 1000` ms ahead. A second call while the strip is up skips the animation. It overwrites the text and color and restarts the timer, so the first message is simply lost.

Here is a concrete case. `showMessage("Saved", 3, 2)` is followed one second later by `showMessage("Error", 3, 1)`. Under the present lines "Saved" is readable for one second. The strip switches to the alert color with "Error", and the hide task fires three seconds after the second call, at about t = 4 s. Nothing tells the caller that "Saved" was cut short. That is fine for a progress text that is meant to be replaced. It is wrong for a confirmation followed by an error, or for a burst of notices from background work.

The second weakness is in `hide()`. It calls `hideAnimator.start()`, sets `visible = false`, and then sets `bannerLayout` to INVISIBLE in the same breath. The 250 ms slide-up and fade-out run on a view that is already invisible, so the user sees the strip vanish instantly. For a queue this matters more than the looks. The next message must not start until the previous one has really left. Otherwise `showAnimator` and `hideAnimator` fight over `alpha` and `translationY` at the same time.

So the plan is a small queue inside the banner. A message waits when the strip is in the middle of hiding, or when a timed message is on screen (`visible` with a positive `currentDuration`). Otherwise it shows right away. A message with a zero or negative duration has no end of its own; it only goes away through `hide()`. Queuing behind it would block everything forever. So in that case a new message replaces it directly, exactly as the current code does for every message. That keeps the old "swap text and color, no replayed animation" path alive where it makes sense, and the comment above the `if(!visible)` block only needs narrowing.

Hiding becomes two steps. `hide()` drops the pending `hideRunnable`, finishes `showAnimator` if it is still running, clears `visible`, sets a new `hiding` flag and starts `hideAnimator`. Calling `end()` rather than `cancel()` snaps the view to its shown state first, so the hide animation starts from alpha 1 and translation 0 and does not jump. A listener on `hideAnimator`, built with nineoldandroids' `AnimatorListenerAdapter`, runs on animation end. It clears `hiding`, makes the strip INVISIBLE and pulls the next message from the queue. The `Animator` and `AnimatorListenerAdapter` imports come from the animation library the file already uses, and `LinkedList` from `java.util` serves as the queue.

I considered keeping `hide()` as it is and driving the queue from the delayed runnable instead. The hide task is a `HideRunnable` that only calls `owner.hide()`, so I cannot give it different behavior from here. Every route that ends a message, by timer or by the caller, goes through `hide()`. The animation-end callback is therefore the one place where "the strip is really gone" is known, and the queue has to advance from there.

Advancing simply calls `showMessage` again with the stored text, duration and type. By then `hiding` is false and `visible` is false, so the queue check lets it through. It takes the normal path: text, color, VISIBLE, `showAnimator`, timer. I prefer this to pulling the display code into a separate method. The body of `showMessage` stays where it is and only gains an early return for the queued case. `currentDuration` is recorded next to the timer code, so the queue check knows whether the message on screen is timed.

One edge case is a message without a time limit sitting in the queue with others behind it. If it were shown, the ones behind it would wait until someone calls `hide()`. The rule "a later message replaces an untimed one" already holds while such a message is on screen. So when the queue advances, untimed entries that still have something behind them are skipped. A consequence is that a skipped untimed message never applies its color. A following type 0 message keeps whatever color was set last. That matches the documented meaning of type 0 closely enough, since "set last" now means last shown.

`hide()` keeps its name and its public contract: it ends the message on screen and does nothing when none is up. `HideRunnable` relies on that, and so probably do callers that reach the banner through `getAlertBar()`. With messages waiting, the next one follows the hide animation. A caller who wants the strip gone for good needs to drop the waiting messages too. For that I add a small public method that clears the queue and then calls `hide()`. Because the queue is cleared first, the listener finds nothing to show when the animation ends.

Without an action bar container nothing changes. `hasActionBar` is false, the queue is never touched, and every message still goes to the Toast branch with the same short-or-long choice. The constructor comment about `hide` doing nothing without a container stays true, because `visible` never becomes true there. The listener is attached only inside the branch that builds `hideAnimator`, so it cannot run against a null strip.

With the new lines the example runs differently. "Saved" shows at t = 0 and the "Error" call at t = 1 s is queued, since a timed message is up. At t = 3 s the hide task calls `hide()` and the strip slides away over 250 ms. At about 3.25 s the listener shows "Error" in the alert color with its own three seconds. It starts hiding at about 6.25 s and is gone at about 6.5 s. Another example starts with `showMessage("Loading", 0, 0)`, followed by `showMessage("Done", 2, 3)`. Under both versions "Done" replaces "Loading" at once without replaying the slide-in. It now also records a two-second `currentDuration`, so a third message would wait for it.

A call made during the 250 ms hide animation also behaves differently. Before, `visible` was already false, so the call restarted `showAnimator` while `hideAnimator` was still running on the same properties. Now `hiding` is true, so the message is queued and appears cleanly when the slide-up ends. Because the strip now becomes INVISIBLE only in the listener, a view is never left INVISIBLE while it still has a message.

The comments need matching updates. The file header, the `showMessage` javadoc, the note on showing while visible, and the note on zero or negative durations all describe the old overwrite behavior, and each gets rewritten. The fields carry short comments on what `hiding`, `currentDuration` and the queue mean.

A test should pin down several things. Two timed messages in a row appear in order, each for its full duration. A call during the hide animation is deferred, not overlapped. An untimed message is replaced at once, and is skipped when a later message waits behind it. The strip becomes INVISIBLE only after `hideAnimator` ends. Clearing the queue followed by the hide animation leaves the strip hidden with nothing shown after it. The Toast fallback still depends only on `duration > 2`.

@@ -2,8 +2,10 @@
  * Shows short messages in a colored strip laid over the activity's action bar. The strip slides
  * down and fades in, and is hidden after a set number of seconds. The constructor looks up the
  * action bar container and, if it finds one, builds the strip, its text view, both animators and
- * the delayed hide task. Without a container, every message falls back to a Toast. The visible
- * flag keeps showMessage and hide from replaying an animation that is already in effect.
+ * the delayed hide task. Without a container, every message falls back to a Toast. Messages
+ * that arrive while a timed message is up wait in order and follow one another, each after the
+ * previous one has slid away. The visible and hiding flags keep showMessage and hide from
+ * replaying an animation that is already in effect.
  */
 package app.promo;
 
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.ralvomex.haivl2.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -32,6 +38,24 @@
 	private Runnable hideRunnable;
 	private boolean visible = false;
 	private boolean hasActionBar;
+	// True while the hide animation runs; the strip is made INVISIBLE only when it ends.
+	private boolean hiding = false;
+	// Seconds given to the message on screen; zero or less means it stays until hide().
+	private int currentDuration = 0;
+	// Messages that arrived while a timed message was up or the strip was hiding, oldest first.
+	private final LinkedList<QueuedMessage> queue = new LinkedList<QueuedMessage>();
+
+	private static class QueuedMessage {
+		final String text;
+		final int duration;
+		final int type;
+
+		QueuedMessage(String text, int duration, int type) {
+			this.text = text;
+			this.duration = duration;
+			this.type = type;
+		}
+	}
 
 	public MessageBanner(Activity activity) {
 		this.activity = activity;
@@ -112,6 +136,14 @@
 			fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
 			hideAnimator.playTogether(moveAway, fadeOut);
 			hideAnimator.setDuration(250);
+			// The strip turns INVISIBLE only after the slide-up and fade-out finish, and the
+			// next waiting message, if any, is shown from there.
+			hideAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onHidden();
+				}
+			});
 			
 			hideRunnable = new HideRunnable(this);		
 			// Added last, so the strip starts INVISIBLE at the top of the container and is drawn
@@ -121,22 +153,59 @@
 		}
 	}
 	
+	private void onHidden() {
+		hiding = false;
+		bannerLayout.setVisibility(View.INVISIBLE);
+		QueuedMessage next = queue.poll();
+		// A message that stays until hide() would block the ones behind it, so a later message
+		// takes its place, just as it does while such a message is on screen.
+		while (next != null && next.duration <= 0 && !queue.isEmpty()) {
+			next = queue.poll();
+		}
+		if (next != null) {
+			showMessage(next.text, next.duration, next.type);
+		}
+	}
+
+	/**
+	 * Drops every message still waiting its turn and hides the one on screen.
+	 */
+	public void clearMessages() {
+		queue.clear();
+		hide();
+	}
+
+	/**
+	 * Slides the current message away. Messages still waiting follow once it is gone.
+	 */
 	public void hide() {
 		if (visible) {
+			bannerLayout.removeCallbacks(hideRunnable);
+			if (showAnimator.isRunning()) {
+				showAnimator.end();
+			}
+			visible = false;
+			hiding = true;
 			hideAnimator.start();
-			visible = false;
-			bannerLayout.setVisibility(View.INVISIBLE);
 		}
 		
 	}
 	
 	/**
-	 * text replaces the current message, and duration is in seconds. type picks the background
-	 * color; type 0 or an unknown type keeps the color set last, which is the starting blue or an
-	 * earlier message's color.
+	 * Shows text for duration seconds. While a timed message is on screen, or the strip is still
+	 * sliding away, the new message waits and is shown after those ahead of it, each for its own
+	 * time. A message with a zero or negative duration stays until hide() and is replaced at once
+	 * by the next message. type picks the background color; type 0 or an unknown type keeps the
+	 * color set last, which is the starting blue or an earlier message's color.
 	 */
 	public void showMessage(String text, int duration, int type) {
 		if (hasActionBar) {
+			// A timed message on screen finishes its time before the next one appears, and nothing
+			// appears while the strip is still sliding away; such messages wait their turn.
+			if (hiding || (visible && currentDuration > 0)) {
+				queue.add(new QueuedMessage(text, duration, type));
+				return;
+			}
 			messageText.setText(text);
 			
 			switch (type) {
@@ -155,16 +224,17 @@
 				break;
 			}
 			
-			// Showing while already visible only swaps text and color and restarts the hide timer,
-			// without replaying the animation.
+			// Showing while visible only happens over a message without a time limit; it swaps text
+			// and color and starts the new timer without replaying the animation.
 			if(!visible) {
 				bannerLayout.setVisibility(View.VISIBLE);
 				showAnimator.start(); 
 				visible = true;
 			}
 			
-			// A zero or negative duration keeps the banner up until hide() is called. An earlier
-			// message's pending hide is dropped.
+			// A zero or negative duration keeps the banner up until hide() is called, and the next
+			// message replaces it at once. Any pending hide is dropped.
+			currentDuration = duration;
 			bannerLayout.removeCallbacks(hideRunnable);
 			if (duration > 0) {
 				// Example: duration 3 posts the hide task 3000 ms ahead.
